Scrolling the history list does more work per row than it needs to. Every bind starts the media preview twice, builds a fresh preferences object, parses the same character limit again, writes to the error log, and recreates the two large tap handlers that open a question from its badge or its text. Binding should do only the work that depends on the row's item, so that scrolling stays smooth. What a row shows and what each tap reports must stay as they are. The log output written during binding is not needed and can go.

onBindViewHolder runs on the main thread each time a row scrolls into view, so anything it repeats is paid for during a fling. Several things in it do not depend on the item at all, or are done twice for the same item. I want to remove that repetition without changing what a row displays or what the listener receives.

The most expensive repetition is the preview. showVideoOrImage(data, holder) is called once just before the second setText on tvQuestion, and again further down after the "fsda" log line, with the same data and the same holder. The comment on the second call says outright that it cancels and replaces the load started earlier in the same bind. So for a question with an image, the first Glide request is started only to be thrown away. For a question with a video, the video preview is probably set up twice as well, because that depends on the same method.

I keep the second call and drop the first. The two calls take identical arguments, and the second one decides the final state today, so keeping it leaves the row in the state it already reaches. The method still clears holder.imageTarget first, so a load left over from the item the holder showed before is still cancelled. The comment above the remaining call has to change, because there is no longer an earlier load in the same bind.

An alternative would be to keep both calls and have the method skip a load when the same URL is already in flight. That needs extra state on the holder and a rule for when the state goes stale, all to defend against a duplicate call that has no purpose. Removing the duplicate is simpler and leaves less to get wrong.

The next item is mPref. It is a lateinit property that every bind overwrites with a new ZZPref(mContext), although the place that uses it in the badge logic only runs for an assigned user whose status is "3". Making it a lazy property means one instance per adapter, created only when the badge logic first asks for it. The login ID itself is not cached. It is still read through getUserLoginID inside the loop, so a changed value is still picked up as long as ZZPref reads from storage on each call. That is probably how it works, but it should be checked.

The character limit has the same shape. The bind fetches R.string.Qshow_char_limit and calls toInt on it for the comparison, then does both again for the substring when the text is long enough. With a limit of 100 and a 250-character question, one bind does two lookups and two parses, and CharLimit ends up as the first 100 characters. With the limit held in questionCharLimit, the same bind does no lookup after the first one, and CharLimit is still the first 100 characters.

For a 40-character question and the same limit, today's code does one lookup and one parse, takes the else branch and uses data.question unchanged. The new code takes the same branch, because the comparison is still >= against the same number. A question of exactly 100 characters still goes through substring and comes out whole. A non-numeric resource still throws from toInt during a bind, because the lazy value is first computed there and a failed initialiser is not remembered.

Two log calls also sit on this path. The "fsda" call turns the list size into a string and writes it at error level on every bind. The "dcdafa" call runs for each assigned user with status "3", and it reads the login ID from mPref only to print it, right before the comparison reads it again. With two such users, that makes four reads of the login ID per bind. Without the log call there are two, one for each comparison. Neither message carries anything the screen depends on, so I drop both.

I considered reading the login ID once before the loop. That would be a saving when several users have status "3", but it would add a read for rows where no user has that status, which need none today. Leaving the single read inside the condition never does more work than the present code, so I prefer it.

The last part is the tap handlers on live_text and tvQuestion. Each bind allocates both lambdas, and they carry the same routing twice: status "3" or "2" only makes mLinearQuesLayout unclickable, a "Live Verdict" badge with a recorded_url plays the recording, and everything else calls onClickItem with data.id and an empty string. I move the routing into one private function on the holder, and the holder creates the two listeners once. This is the smallest saving of the set, but these are the two bulkiest handlers and they duplicate each other. The shorter handlers elsewhere in the bind can stay as they are.

A listener that outlives a bind must not capture the item, or a recycled row would open the wrong question. So the holder gets a boundQuestion property, which the bind sets as soon as it has data, and the routing reads it at tap time. It is the same object reference the lambda captures today, so a later replacement of userArrayList has no more effect on a bound row than it has now. The badge text is still read from live_text at the moment of the tap, because the badge is decided later in the bind than the point where the listeners are attached.

I still attach both listeners in the bind and do not attach them once at creation. A row for a deleted author has its click listeners cleared, so a holder reused for a normal author needs them back. Calling setOnClickListener with an existing object costs almost nothing and keeps that rule in one place. The pending link behaves as before: when LinkUrl is not empty, tapping the text reports id 0 with the URL and then empties LinkUrl, and otherwise it falls through to the shared routing.

For callers nothing moves. MyZZHistoryFragment and OthersMyZZFragment implement OnItemClickListener, and that interface keeps every method and argument. HistoryQuestionCollector also constructs the adapter, and the constructor is untouched. mPref is private, so turning it from lateinit var into a lazy val cannot affect any other file. The only outward difference is that the two bind-time log messages no longer appear.

A test should bind one holder to question A and then to question B, tap the text and the badge, and expect onClickItem with B's id both times. It should bind a deleted author's question and then a normal one on the same holder, and check that taps work again. It should also set LinkUrl, tap the text twice, and expect id 0 with the URL first and the question id with an empty string second. For the text, lengths of 99, 100 and 250 against a limit of 100 pin down the shortening. The single preview load is best confirmed by counting the Glide requests started during one bind of a question with an image.

@@ -46,10 +46,16 @@
 ) : RecyclerView.Adapter<MyZZHistoryAdapter.MyZZHistoryViewHolder>() {
 
     /**
-     * Assigned again on each bind before the badge logic reads the logged-in user ID, so it is
-     * always set before use.
-     */
-    private lateinit var mPref: ZZPref
+     * Created when the badge logic first needs it and then kept, so a bind does not build a new
+     * one. The logged-in user ID is still read through it each time.
+     */
+    private val mPref: ZZPref by lazy { ZZPref(mContext) }
+    /**
+     * Looked up and parsed on first use only, because the limit is the same for every row.
+     */
+    private val questionCharLimit: Int by lazy {
+        mContext.getString(R.string.Qshow_char_limit).toInt()
+    }
     /**
      * Holds the text from the latest bind only; each bind writes it before putting it on that row,
      * so rows never read another row's value.
@@ -75,13 +81,13 @@
      */
     override fun onBindViewHolder(holder: MyZZHistoryViewHolder, position: Int) {
         val data = userArrayList[position]
-        mPref= ZZPref(mContext)
+        // Set before anything else, because the holder's own tap listeners read it.
+        holder.boundQuestion = data
         // The limit comes from a string resource and is parsed with toInt, so a non-numeric
         // resource throws. With a limit of 100, a 250-character question shows its first 100
         // characters, and a 100-character question is shown whole; no ellipsis is added.
-        if(data.question.length >= mContext.getString(R.string.Qshow_char_limit).toInt()){
-           var showTxt = "" +data.question.substring(0,mContext.getString(R.string.Qshow_char_limit).toInt())
-            CharLimit= showTxt
+        if(data.question.length >= questionCharLimit){
+            CharLimit= data.question.substring(0, questionCharLimit)
 
         }else{
             CharLimit= data.question
@@ -108,8 +114,6 @@
 
 
 
-        // Loads this item's image or video preview; see the repeat call near the end of the bind.
-        showVideoOrImage(data, holder);
         holder.tvQuestion.setText(CharLimit)
         holder.mGift.setOnClickListener(View.OnClickListener {
             listener.sendGift(data.user.id)
@@ -190,59 +194,10 @@
                 holder.sub_tab_dots.setEnabled(false)
 
             }
-            // The badge text read here was set at the end of the bind. A myzz_question_status of
-            // "3" or "2" sends nothing. A "Live Verdict" badge with a non-empty recorded_url plays
-            // the recording in a bottom sheet. Anything else opens the question by its id.
-            holder.live_text.setOnClickListener {
-                lateinit var topic_text: String
-                topic_text = holder.live_text.text.toString()
-
-                if (data.myzz_question_status.equals("3")) {
-                    holder.mLinearQuesLayout.setClickable(false)
-                } else if (data.myzz_question_status.equals("2")) {
-                    holder.mLinearQuesLayout.setClickable(false)
-                } else if (topic_text == "Live Verdict" &&  data.recorded_url != "") {
-                    with(Bottomsheet_dialogue) { mContext.playvideo(data.recorded_url
-                        ,mContext) }
-
-                }
-                else {
-                    listener.onClickItem(
-                        data.id!!,
-                        ""
-                        )
-                }
-            }
-            // Same routing as the badge tap, except that a pending link comes first: the URL is
-            // sent with id 0, and LinkUrl is reset so the next plain tap opens the question again.
-            holder.tvQuestion.setOnClickListener {
-                if(LinkUrl == ""){
-                    lateinit var topic_text: String
-                    topic_text = holder.live_text.text.toString()
-
-                    if (data.myzz_question_status.equals("3")) {
-                        holder.mLinearQuesLayout.setClickable(false)
-                    } else if (data.myzz_question_status.equals("2")) {
-                        holder.mLinearQuesLayout.setClickable(false)
-                    } else if (topic_text == "Live Verdict" &&  data.recorded_url != "") {
-                        with(Bottomsheet_dialogue) { mContext.playvideo(data.recorded_url
-                            ,mContext) }
-
-                    }
-                    else {
-                        listener.onClickItem(
-                            data.id!!,
-                            ""
-                         )
-                    }
-                }else{
-                    listener.onClickItem(
-                        0,
-                        LinkUrl
-                    )
-                    LinkUrl = ""
-                }
-            }
+            // Both listeners belong to the holder and are created once. They are attached on each
+            // bind because a deleted author's row clears them.
+            holder.live_text.setOnClickListener(holder.badgeClick)
+            holder.tvQuestion.setOnClickListener(holder.questionClick)
 
             // Setting clickable to false lasts only until the next bind, because
             // setOnClickListener makes a view clickable again.
@@ -277,9 +232,8 @@
         }
 
 
-        Log.e("fsda", userArrayList.size.toString())
-        // showVideoOrImage first clears holder.imageTarget, so this call cancels and replaces the
-        // load started earlier in the same bind.
+        // The only preview load of a bind. showVideoOrImage first clears holder.imageTarget, so a
+        // load left over from the item this holder showed before is cancelled.
         showVideoOrImage(data, holder);
         // When questionFor is "0", the rank of the first assigned user is shown, so assignedUsers
         // must not be empty. "1" shows the member count, and "2" shows fixed text. Any other value
@@ -321,10 +275,6 @@
                 // then Live Verdict, which ends as Live Verdict.
                 for (live in 0 until data.assignedUsers.size) {
                     if (data.assignedUsers[live].assigned_user_status.equals("3")) {
-                        Log.e(
-                            "dcdafa", mPref.getUserLoginID("userloginid")
-                                .toString() + ".." + data.assignedUsers[live].id
-                        )
                         // Both IDs are compared as strings. A status-"3" user other than the
                         // logged-in one leaves the badge unchanged.
                         if (mPref.getUserLoginID("userloginid").toString().equals(data.assignedUsers[live].id.toString())) {
@@ -491,6 +441,53 @@
          * The Glide target of the current image load, kept so the next bind can cancel it.
          */
         var imageTarget: SimpleTarget<File>? = null
+        /**
+         * The question this row shows now. Every bind replaces it, so the listeners below never
+         * act on a previous item.
+         */
+        lateinit var boundQuestion: Questions
+
+        val badgeClick = View.OnClickListener { openQuestion() }
+
+        /**
+         * Same routing as the badge tap, except that a pending link comes first: the URL is sent
+         * with id 0, and LinkUrl is reset so the next plain tap opens the question again.
+         */
+        val questionClick = View.OnClickListener {
+            if(LinkUrl == ""){
+                openQuestion()
+            }else{
+                listener.onClickItem(
+                    0,
+                    LinkUrl
+                )
+                LinkUrl = ""
+            }
+        }
+
+        /**
+         * The badge text read here was set at the end of the bind. A myzz_question_status of "3"
+         * or "2" sends nothing. A "Live Verdict" badge with a non-empty recorded_url plays the
+         * recording in a bottom sheet. Anything else opens the question by its id.
+         */
+        private fun openQuestion() {
+            val data = boundQuestion
+            val topic_text = live_text.text.toString()
+
+            if (data.myzz_question_status.equals("3")) {
+                mLinearQuesLayout.setClickable(false)
+            } else if (data.myzz_question_status.equals("2")) {
+                mLinearQuesLayout.setClickable(false)
+            } else if (topic_text == "Live Verdict" &&  data.recorded_url != "") {
+                with(Bottomsheet_dialogue) { mContext.playvideo(data.recorded_url
+                    ,mContext) }
+            } else {
+                listener.onClickItem(
+                    data.id!!,
+                    ""
+                )
+            }
+        }
 
     }
 
